A metric group lets callers switch its slots' valid flags only one index at a time. Code that reuses a group for several measurements has to loop over the slots to say which ones carry a value. To get back to the flags the group started with, it must remember them itself.

Let callers set all slots in one call, and return all slots to their starting state in another. A set of flags that is null or does not fit the group should be refused whole, with an error code and a warning, leaving every flag unchanged. Single-slot switching and new groups' flags stay as they are.

The valid flags live in `validArr`, one boolean per metric slot, and the only way offered to change them is `setMetricValid(int index, boolean value)`. That suits a single correction. It is awkward for a group that is kept and used again, where the natural statement is about all slots together: these carry a value this time, those do not. `ETMArmTransactionWithMetrics` and `ETMArmTranReportWithMetrics` both take an `ETMArmMetricGroup`, so the group is an object that gets passed around and probably reused.

The second half of the need is the way back. The constructor decides the starting flags: a slot begins true when its metric is non-null and false otherwise. That rule exists only inside the constructor, written out once in the truncated branch and once more in the normal branch. Once a caller has switched a few slots, nothing in the group can restate the rule, so the caller has to keep its own copy of the earlier flags.

Take a group built from three entries: a metric, null, and another metric. The normal branch gives the flags true, false, true. Suppose one measurement has a value only for the last slot. Today the caller switches index 0 to false and later switches it back. If it takes the lazy route and loops over all three with true, it ends with true, true, true, which is not where the group began. The comment on `setMetricValid` says a null metric cannot count as valid anyway, so this does no harm through `isMetricValid`, but the raw flags in `validArr` have drifted.

With the new methods the same caller passes false, false, true to `setMetricsValid` and gets 0 back, and the flags are exactly those three values. Afterwards `resetMetricsValid` gives true, false, true again, because it asks each slot whether it holds a metric. The caller stores nothing in between.

For the reset to be trustworthy it has to use the same rule as the constructor, not a third copy of it. I therefore move the rule into a small private static helper, `initialFlags`, and let all three constructor branches call it on `this.metrics`. The results match the present ones. The null branch has an empty array, so the helper returns an empty array. The truncated branch has already copied seven elements, so it returns seven flags. The normal branch copies every element, so it returns one flag per element. The helper is private and static so that the constructor does not call a public method that a subclass could override before its own state exists.

An alternative is to save the starting flags in a second field at construction and copy them back on reset. I decide against it for two reasons. The class keeps its state in fields that are part of its serialized form, and a new field would be absent from objects written earlier. Also, `getMetrics` hands out the internal array itself, so a slot can be filled or cleared after construction, and a saved copy would then describe metrics that are no longer there. Working from the current slots avoids both. The consequence is that a slot cleared through that array resets to false, and one filled later resets to true, and I state this in the method comment.

For the bulk setter I also weigh accepting a shorter array and leaving the remaining slots alone. That hides mistakes: a caller whose flags are one short would silently keep a stale flag from the previous measurement. Requiring exactly one entry per slot makes the call mean one thing. The check runs before anything is written, so a refused call changes no flag.

Truncation is where the length check matters most. A caller that supplies ten metrics gets a group of seven slots, and may well come back with ten flags. Looping with `setMetricValid` today changes slots 0 to 6, and each of the indexes 7, 8 and 9 returns 5. With the bulk call the ten flags are refused once, with code 5, and no flag moves. This is stricter, but it tells the caller that its idea of the group's size is wrong. The right size is the length of what `getMetrics` returns.

The error codes follow the ones already in use. A null flags array gets 4, the code the constructor sets for a null metrics array. A length that does not match gets 5, which `setMetricValid` already returns for an index out of range, since in both cases the caller is addressing slots the group does not have. Each refusal sets the code on the group, returns it and logs a warning, as single-slot errors do. The reset has nothing to refuse, so it returns nothing.

Both methods write into the existing `validArr` and do not replace it. The field is package-private, so another class in the package might hold the array, and writing in place keeps such a reference current. It also preserves the statement in the field's comment that its length equals that of `metrics`, which I extend to say so. The incoming flags are copied, so a caller can change its own array afterwards without affecting the group. I add no locking: single-slot switching has none in its visible contract either, and a reader on another thread during a bulk call could see a mix of old and new flags.

Existing callers are untouched. The constructor signature is unchanged, so the factory keeps building groups as it does now. The new methods sit on the class and not on the `ArmMetricGroup` interface, which belongs to the ARM library. Code that holds a group only by that interface has to use the concrete type to reach them, which the transaction classes already do.

A test should pin the starting flags for the three-entry group and check that a bulk set followed by a reset returns to them. It should check that null and wrong-length arrays return 4 and 5 and leave the earlier flags as they were. A group built from ten metrics should accept seven flags and refuse ten, and an empty group should accept an empty array. One more case should change the caller's array after the call and confirm that the group does not follow.

@@ -39,7 +39,8 @@
 
     /**
      * In every constructor branch validArr has the same length as metrics: 0 for a null array, 7
-     * when truncated, and otherwise the array's own length.
+     * when truncated, and otherwise the array's own length. setMetricsValid and resetMetricsValid
+     * write into this array and never replace it, so the length stays the same.
      */
     boolean[] validArr;
 
@@ -87,10 +88,7 @@
 
             this.metrics = new ETMArmMetric[0];
 
-            validArr = new boolean[0];
-            for (int i = 0; i < validArr.length; i++) {
-            	validArr[i] = false;
-            }
+            validArr = initialFlags(this.metrics);
 
             setErrorCode(4);
 
@@ -105,16 +103,8 @@
             this.metrics = new ETMArmMetric[7];
             System.arraycopy(metrics, 0, this.metrics, 0, 7);
 
-            // Math.min gives 7 here. Each slot's flag starts true only when its metric is
-            // non-null.
-            validArr = new boolean[Math.min(7, metrics.length)];
-            for (int i = 0; i < validArr.length; i++) {
-                if (metrics[i] != null) {
-                    validArr[i] = true;
-                } else {
-                    validArr[i] = false;
-                }
-            }
+            // Only the seven kept slots get a flag.
+            validArr = initialFlags(this.metrics);
 
             // The error code is recorded, but valid is not cleared, so the truncated group can
             // still be used.
@@ -129,14 +119,7 @@
             this.metrics = new ETMArmMetric[metrics.length];
             System.arraycopy(metrics, 0, this.metrics, 0, metrics.length);
             
-            validArr = new boolean[Math.min(7, metrics.length)];
-            for (int i = 0; i < validArr.length; i++) {
-            	if (metrics[i] != null) {
-            		validArr[i] = true;
-            	} else {
-            		validArr[i] = false;
-            	}
-            }
+            validArr = initialFlags(this.metrics);
             
         }
     }
@@ -187,7 +170,8 @@
     /**
      * Changes only the caller-controlled flag. It cannot make a null or invalid metric count as
      * valid, because isMetricValid also checks the metric itself. For example, index 7 on a full
-     * seven-slot group is out of range, so it returns 5 and records that code.
+     * seven-slot group is out of range, so it returns 5 and records that code. To switch all slots
+     * in one call, use setMetricsValid.
      */
     @Override
     public int setMetricValid(int index, boolean value) {
@@ -205,6 +189,35 @@
         
         return errorCode;
     }
+
+    /**
+     * Switches the flags of all slots in one call: values[i] goes to slot i. The array needs
+     * exactly one entry per slot. If it is refused, every flag stays as it was.
+     * 
+     * @param values
+     *            boolean[] one flag per slot
+     * @return 0, or error code 4 for a null array and 5 for a wrong length
+     */
+    public int setMetricsValid(boolean[] values) {
+
+        int errorCode = 0;
+
+        if (values == null) {
+            errorCode = 4;
+
+            setErrorCode(errorCode);
+            ETMConfig.getLogger().log(Level.WARNING, "metric flags are null");
+        } else if (values.length != validArr.length) {
+            errorCode = 5;
+
+            setErrorCode(errorCode);
+            ETMConfig.getLogger().log(Level.WARNING, "metric flags do not match number of metrics");
+        } else {
+            System.arraycopy(values, 0, validArr, 0, validArr.length);
+        }
+
+        return errorCode;
+    }
     
     /**
      * @return array of metrics set for this group
@@ -214,4 +227,26 @@
     	// group.
     	return this.metrics;
     }
+
+    /**
+     * Puts the flags of all slots back to their starting state. The slots are read as they are
+     * now, so a slot changed through getMetrics gets the flag that fits its present content.
+     */
+    public void resetMetricsValid() {
+        System.arraycopy(initialFlags(metrics), 0, validArr, 0, validArr.length);
+    }
+
+    /**
+     * A slot's flag starts true only when its metric is non-null. The constructor and
+     * resetMetricsValid share this rule.
+     */
+    private static boolean[] initialFlags(ETMArmMetric[] metrics) {
+
+        boolean[] flags = new boolean[metrics.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = metrics[i] != null;
+        }
+
+        return flags;
+    }
 }
